The configuration's documentation says it holds the application's Context, but the builder keeps whatever Context it is given. When an app passes an Activity, as is common when setting up purchases from a screen, the configuration and every store service built from it keep a reference to that Activity. This can leak the Activity and its view hierarchy after it is destroyed. The configuration should only ever keep the application-level Context, whatever kind of Context the caller passes. A missing Context must still be rejected exactly as it is today.

Today the private `Builder(Context context)` constructor assigns the argument straight to its `context` field. `IapConfiguration` copies that field unchanged, and `getContext()` hands it out. The javadoc on `getContext()` calls the result "애플리케이션의 Context", but nothing enforces that. If a caller does `IapConfiguration.builder(this)` from an Activity, `getContext()` returns that Activity. The Google and OneStore services take `configuration.getContext()` and feed it into their own builders, so the Activity probably ends up held by long-lived billing objects as well. That is a lifetime bug: the configuration is meant to outlive any single screen, and it should not pin one.

I want to fix this where the Context enters, in the `Builder` constructor, and not in `getContext()`. If I normalised on read, the object would still hold the Activity. Normalising in `IapConfiguration`'s constructor would leave the builder holding it until `build()`. The builder constructor is the single point every path goes through, including `ToastIap`, which builds a new configuration from an existing one's context. Calling `getContext()` there then returns an application context, and resolving it again is harmless.

A small private static helper in `Builder` does the resolution. There are two edge cases. First, a null context must stay null. `build()` already calls `Validate.notNullOrEmpty(this.context, "Context cannot be null or empty.")`, and that check and its message should behave as before. Calling `getApplicationContext()` on null would instead throw a bare NullPointerException from `builder()`, which changes the failure point and the exception callers see. Second, `getApplicationContext()` can return null for a context that is not attached yet, and for some test doubles. In that case the helper falls back to the context it was given. That is no worse than today, and it keeps the validation in `build()` meaningful.

Take an Activity instance `A` whose application is `App`. Today `builder(A).setAppKey("k").setStoreCode("GG").setListener(l).build().getContext()` returns `A`. After the fix it returns `App`. If the caller passes `App` itself, `getApplicationContext()` normally returns `App`, so the result is `App` both before and after. With `builder(null)` and the other fields set, `build()` throws from the context check with "Context cannot be null or empty." in both versions, because the helper returns null untouched.

This change alters a value callers can observe: `getContext()` may now return a different object than the one passed in. That is the point of the change, and it matches what the getter's javadoc already promises. I still need to document it in three places. The `builder(Context)` javadoc currently says only "the context (non-null)". The `getContext()` javadoc should state exactly what is returned, including the fallback. The comment above `Builder` says the context "is fixed when the builder is created", which stays true but should mention that it is the resolved application context that gets fixed.

The rest of the builder stays as it is. `serviceZone` still defaults to `ServiceZone.DEFAULT`, the setters are untouched, and the order of checks in `build()` does not change. `toJson()` never serialises the context, so the JSON produced by `toJsonString()` and `toString()` is identical. Nothing a server reads is affected.

Callers that need an Activity for a purchase flow probably pass it per call rather than through this configuration, because the services are built once from it. I should still check that neither store service casts `getContext()` to an Activity. Neither of their builder calls suggests it does.

A unit test should use a mocked Context whose `getApplicationContext()` returns a second mock, and assert that `getContext()` on the built configuration returns the second mock. A second case makes `getApplicationContext()` return null and asserts that the original mock is kept. A third passes null and asserts that `build()` still fails with the existing context message. A final check confirms `toJsonString()` output is unchanged for the same app key, store code and zone.

@@ -28,7 +28,8 @@
 
     /**
      * 설정 정보 Builder를 생성한다.
-     * @param context the context (non-null)
+     * Activity나 Service 등 어떤 Context를 전달해도 설정에는 애플리케이션 Context만 보관된다.
+     * @param context the context (non-null); only its application context is retained
      * @return Builder
      */
     public static Builder builder(Context context) {
@@ -45,6 +46,9 @@
 
     /**
      * 애플리케이션의 {@link Context}
+     * <p>
+     * Builder에 전달된 Context의 {@link Context#getApplicationContext()}이며, 애플리케이션 Context를
+     * 얻을 수 없는 경우에만 전달된 Context 자체이다.
      * @return Context
      */
     public Context getContext() {
@@ -111,8 +115,9 @@
     }
 
     /**
-     * context is fixed when the builder is created; the other fields are set by chained calls and
-     * checked in build().
+     * context is fixed when the builder is created (resolved to the application context, so an
+     * Activity passed in is never retained); the other fields are set by chained calls and checked
+     * in build().
      */
     public static class Builder {
 
@@ -124,7 +129,9 @@
         private com.pridalio.android.ServiceZone serviceZone;
 
         private Builder(Context context) {
-            this.context = context;
+            // Only the application context is kept, so passing an Activity does not tie its
+            // lifetime to the configuration (and the services created from it).
+            this.context = toApplicationContext(context);
             // Defaults to DEFAULT so build() passes the service-zone check unless null is set
             // explicitly.
             this.serviceZone = com.pridalio.android.ServiceZone.DEFAULT;
@@ -162,5 +169,18 @@
             this.storeCode = storeCode;
             return this;
         }
+
+        /**
+         * Resolves the application context of the given context. A null context stays null so that
+         * build() still reports it, and a context that has no application context (for example one
+         * that is not attached yet) is kept as it is.
+         */
+        private static Context toApplicationContext(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
     }
 }
